In a group chat the input field reacts to every key, so anything done there is paid for on each character. The tests only check that typing "@" brings up the member list. A listener that opened the list on ordinary characters, on deletions, or twice for one "@" would still pass, although launching a screen is about the costliest thing a keystroke can cause. We want the tests to pin that plain typing and deleting launch nothing and that one "@" launches the list once. The existing mention checks must all stay.

The hot path here is the text field of the chat: whatever listens to it runs on each character a person types or removes. Starting GroupMemberActivity from there is right for "@" and wasteful for anything else. The test covers only the right half. It inserts "@", takes the next started intent, and compares its class name and the isFromGroupDetail extra. Nothing asks what happens for other keys, or whether a second intent is waiting behind the first.

Two careless versions of the listener show the gap. Suppose one starts the member list on any text change. The test inserts "@", getNextStartedActivity returns an intent for GroupMemberActivity with the extra set to false, and both assertions hold. Suppose another starts the list twice for the same "@". The first intent again satisfies both assertions, and the second stays in the queue with nobody looking at that point. Both would make typing slow, and both pass these checks today.

A test file has no production loop of its own to speed up, so the useful performance work here is to hold the cost of that path down. I prefer counting launches to measuring time. A stopwatch around text changes under Robolectric would depend on the machine and say little about a device, while a started activity is recorded exactly and is the expensive event I care about. The new case makes nothing faster by itself; it stops the path from quietly becoming expensive.

The new case types "周末装修见" one character at a time and asks for the next started activity after each one. Appending the whole string at once would be one change to the field, which is not how typing arrives, and a listener that only reacts to single-character changes would slip through. Under the present lines this input is never tried. Under the new ones, a listener that launches on any change fails at once with the message "after character 1", and a correct one gives null five times. The case then deletes from the end, with lengths going 4, 3, 2, 1, 0, because removing a character is a text change too and should be equally cheap.

In the mention case I add one assertion right after the isFromGroupDetail check: no further activity may be queued. For a single "@" the queue then holds exactly one intent, which the first call has already taken, so null is the expected answer. I place it before the picked member is posted on purpose. Posting the GroupItem probably makes the screen write the name into the field, and how that text goes in is a separate question that I do not want this assertion to settle by accident.

The second case needs the same open chat as the first. Copying the sign-up, the join through the API and the walk through Navigator would leave two versions to keep in step, so those steps move into a private method that returns the GroupChatActivity. The order stays as it is, and the intent still comes from Navigator rather than being built by hand. That matters for the new assertions too: the intent started by the host is taken off the queue before the chat is built, so it cannot be mistaken for a launch caused by typing.

The price is that the class now signs up a second user and joins group 1 a second time. I considered typing the plain text at the top of the mention case to save that, but a failure there would hide whether mentions work, and leftover text would complicate the later checks. Each case gets its own name from uniqueName, so the two users should not collide. Whether the support code copes with two log-ins in one run still has to be checked, though other chat tests probably depend on that already.

For a reader, the failure message should say which key did it, hence the position or remaining length in each assertion of the new case. The file's opening comment and the class comment both describe only the mention flow, so they have to mention plain typing as well. None of the existing assertions changes or goes away.

@@ -3,13 +3,15 @@
  * into IM and opens the chat through Navigator, so the activity gets the intent the app builds.
  * Typing "@" must start the member list. The test imitates the list's answer by posting a
  * GroupItem on the default EventBus, then sends and waits for a message row that shows the
- * mention.
+ * mention. A second case types and deletes plain text key by key and checks that no activity is
+ * started, because the input listener runs on every key.
  */
 package com.dortavel.decoration.chat;
 
 import static com.dortavel.decoration.chat.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** In a group chat "@" opens the member list; the member picked there is mentioned in the text sent. */
+/**
+ * In a group chat "@" opens the member list, once, and plain text never does; the member picked
+ * there is mentioned in the text sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
-    @Test
-    public void mentionedMemberIsSentInTheGroup() throws Exception {
+    /** Opens the chat of group 1 for a user who has just joined it. */
+    private static GroupChatActivity openChatAsNewMember() throws Exception {
         User me = signUp(uniqueName());
         // Joining through the API makes the user a member of group 1 before the chat is opened.
         api(me, "GroupUser/JoinGroup", "GroupId=1");
@@ -45,13 +50,36 @@
         // Navigator only starts the activity; the recorded intent is used to build the chat
         // screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void plainTextStartsNoActivity() throws Exception {
+        GroupChatActivity chat = openChatAsNewMember();
+        EditText input = (EditText) chat.findViewById(R.id.et_chat_content);
+        // One character at a time, so that the listener runs as often as it does for real typing.
+        String text = "周末装修见";
+        for (int i = 0; i < text.length(); i++) {
+            input.getText().append(text.charAt(i));
+            assertNull("after character " + (i + 1), shadowOf(chat).getNextStartedActivity());
+        }
+        for (int left = text.length() - 1; left >= 0; left--) {
+            input.getText().delete(left, left + 1);
+            assertNull("after deleting down to " + left, shadowOf(chat).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void mentionedMemberIsSentInTheGroup() throws Exception {
+        GroupChatActivity chat = openChatAsNewMember();
         EditText input = (EditText) chat.findViewById(R.id.et_chat_content);
         input.getText().insert(0, "@");
         Intent members = shadowOf(chat).getNextStartedActivity();
         assertEquals(GroupMemberActivity.class.getName(), members.getComponent().getClassName());
         // With true as the default, the check also fails when the extra is missing.
         assertFalse(members.getBooleanExtra("isFromGroupDetail", true));
+        // One "@" starts the list once; a second start would still be queued here.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // the member list answers with the picked member, as GroupMemberActivity does
         GroupItem picked = new GroupItem();
         picked.setTitle("小装");
